Every case builds its set with id 7 and name "maps", so nothing shows that the summary takes its id and name from the set it is given. The IE list length and IE1's first file are also never pinned. These cases should be covered.

The `set` helper always stamps id 7 and name "maps" on the `HDeSet`, and `iesFilesAndBytesPerIE` checks exactly those two values. A convertor that returned fixed values, or one left over from an earlier conversion, would still pass. The test also says IE3 is left out of the summary, but only `getIesCount()` checks that. The list from `getIeFilesInfo()` is read at indexes 0 and 1 and never sized, so a third entry for IE3 would go unnoticed. IE1's files are checked only at position 1 (FL12), which leaves FL11 at position 0 unpinned.

I want the id and name to be choosable per case without touching the existing calls. The one-argument `set(value)` stays and delegates to a new `set(id, name, value)`. The xQueries literal selecting every IE moves into a constant so a second case can reuse it rather than repeat it. I prefer this to editing the literals inside the existing helper, because the first test's expectations of 7 and "maps" stay as they are.

The new case converts `set(12L, "charts", ALL_IES)` and expects `getSetId()` to be 12 and `getSetName()` to be "charts". Under the present helper the only input possible is 7 / "maps", and that gives 7 / "maps". The case also expects `getIesFilesSizeSum()` to be 390. The indexed data is the same, so changing the id and name must not change the totals.

In the existing case I add two checks. `getIeFilesInfo()` must hold exactly 2 entries, which makes the IE3 comment a real check. IE1's first file must be FL11, which pins the indexing order from both ends. The parameter is a `long` passed to `setId`. That setter already takes `7L`, so boxing or widening should work either way.

@@ -41,10 +41,17 @@
 		search.addObject("IE", "IE3", null);
 	}
 
+	// Selects every indexed IE.
+	private static final String ALL_IES = "<xQueries xmlns=\"http://com/meltevio/digitool/repository/api/xmlbeans\"><xQuery><xSelect objectType=\"IE\"/></xQuery></xQueries>";
+
 	private static HDeSet set(String value) {
+		return set(7L, "maps", value);
+	}
+
+	private static HDeSet set(long id, String name, String value) {
 		HDeSet set = new HDeSet();
-		set.setId(7L);
-		set.setName("maps");
+		set.setId(id);
+		set.setName(name);
 		set.setSetType(HDeSet.SetType.LOGICAL);
 		set.setValue(value);
 		return set;
@@ -52,8 +59,7 @@
 
 	@Test
 	public void iesFilesAndBytesPerIE() {
-		SetMembers members = (SetMembers) new ObjSetMembersConvertor().convertEntityToWS(set(
-				"<xQueries xmlns=\"http://com/meltevio/digitool/repository/api/xmlbeans\"><xQuery><xSelect objectType=\"IE\"/></xQuery></xQueries>"));
+		SetMembers members = (SetMembers) new ObjSetMembersConvertor().convertEntityToWS(set(ALL_IES));
 		assertEquals(Long.valueOf(7), members.getSetId());
 		assertEquals("maps", members.getSetName());
 		// Worked sums: IE1 has 100 + 250 = 350 bytes and IE2 has 40, so the set total is 390 over
@@ -73,6 +79,18 @@
 		assertEquals("IE2", ie2.getIePID());
 		assertEquals(40, ie2.getFilesSizeSum());
 		assertEquals("FL21", ie2.getFileInfoList().get(0).getFilePid());
+		// IE3 has no files, so only two entries are listed, and IE1's first file is the first one indexed.
+		assertEquals(2, members.getIeFilesInfo().size());
+		assertEquals("FL11", ie1.getFileInfoList().get(0).getFilePid());
+	}
+
+	@Test
+	public void idAndNameComeFromTheSet() {
+		SetMembers members = (SetMembers) new ObjSetMembersConvertor().convertEntityToWS(set(12L, "charts", ALL_IES));
+		assertEquals(Long.valueOf(12), members.getSetId());
+		assertEquals("charts", members.getSetName());
+		// Same indexed objects, so the totals do not depend on the set's id or name.
+		assertEquals(390, members.getIesFilesSizeSum());
 	}
 
 	@Test
